The loader only takes classes from its jar. Every other entry, such as property files, service descriptors or bundled data, is skipped when the jar is read. A resource lookup therefore goes straight to the parent, which usually does not have the jar on its path. Classes loaded from the jar that read their own resources through getResourceAsStream then get null, or the parent's copy. Resource streams should be served child-first from the jar, the same way classes are. URL-based lookups can stay as they are for now.

Today the constructor walks every entry of the jar but only handles names ending in ".class". It reads each one into a buffer sized from available(), turns the path into a binary name and stores the bytes in classBytes. Everything else is ignored, and then the jar is closed. The loader overrides loadClass and nothing else. A call to getResourceAsStream therefore falls through to the inherited ClassLoader behaviour, which asks the parent first. Since the whole point of this loader is to supply the jar's contents in front of the parent, that is a real gap. Anything in the jar besides bytecode is unreachable through this loader.

I want to keep the loader's main property: the jar is read once, up front, and closed, and later lookups need no file access. That rules out keeping the JarFile open to answer resource requests lazily. It also rules out returning jar: URLs from getResource, because those would reopen the file. So the feature is limited to getResourceAsStream, which can be answered from memory with a ByteArrayInputStream. getResource and getResources keep going to the parent. The task states that limit openly.

The reading loop barely needs to change. Instead of filtering on the ".class" suffix, it takes every entry that is not a directory and reads it with the same available-sized buffer and read loop. It stores the bytes in a new resourceBytes map keyed by the entry path. Then, only for ".class" names, it also derives the binary name and stores the same array in classBytes. Sharing one array between the two maps costs nothing extra for classes. A ByteArrayInputStream never writes to its array, and defineClass only reads it, so sharing is safe. Keeping class files in the resource map also means code that reads bytecode as a resource, such as "com/x/Foo.class", gets the jar's version. That matches what loadClass defines.

The override of getResourceAsStream looks the name up in resourceBytes. On a hit it returns a fresh ByteArrayInputStream, so each caller gets an independent stream positioned at the start. On a miss it delegates to super.getResourceAsStream, so behaviour for names outside the jar is exactly what it is today. Jar entry names use forward slashes and have no leading slash, which is the same form ClassLoader resource names use, so the path can serve as the key without any conversion. A null name misses the map, because HashMap tolerates a null key, and then reaches super as before. Whatever super does with it today is unchanged.

Some edge cases come with this. META-INF/MANIFEST.MF and similar files in the jar now shadow the parent's copies for stream lookups. That is consistent with the child-first contract the class comment describes for classes. Memory use grows by the size of the non-class entries, which for a typical library jar is small next to its bytecode. Calls through Class.getResourceAsStream on a class defined here probably end up at this loader's getResourceAsStream after the relative name is resolved, so those benefit too. That delegation path still has to be checked for the module case.

Two examples. Take an entry such as "META-INF/maven/x/y/pom.properties". Today getResourceAsStream with that name asks the parent and most likely returns null, because the jar is probably not on the parent's path. Afterwards it returns a stream over exactly the bytes read from the jar. Take "com/google/common/collect/ImmutableList.class" in the default guava jar. Today loadClass("com.google.common.collect.ImmutableList") defines it from the jar, but getResourceAsStream with the path goes to the parent. Afterwards the class is still defined from the same bytes, and the resource lookup returns those bytes too.

Besides the loop and the new method, a few other things must change. A field for the new map and an import of ByteArrayInputStream are needed. The header comment says the constructor reads every .class entry and mentions only loadClass, so it must be reworded to cover all file entries and the resource path. The comment about turning a path into a binary name moves inside the new class-only branch, with its example unchanged.

A test should build a small jar holding one class and one text resource. It should check that getResourceAsStream returns the text and that two calls give independent streams. It should check that the class file is readable as a resource with the same bytes loadClass uses, and that a name absent from the jar still resolves through the parent.

@@ -1,10 +1,13 @@
 /*
- * Child-first class loader: the constructor reads every .class entry of a jar into memory, keyed
- * by binary class name, and loadClass defines classes from those bytes before falling back to the
- * parent. The jar is read once and then closed, so later loads need no file access.
+ * Child-first class loader: the constructor reads every file entry of a jar into memory. Class
+ * entries are keyed by binary class name, and loadClass defines classes from those bytes before
+ * falling back to the parent; all entries are also keyed by path, and getResourceAsStream serves
+ * them in the same child-first way. The jar is read once and then closed, so later loads need no
+ * file access.
  */
 package com.lanvonix.sanitizer.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -19,6 +22,7 @@
  */
 public class ThirdClassLoader extends ClassLoader {
     private Map<String, byte[]> classBytes = new HashMap<>();
+    private Map<String, byte[]> resourceBytes = new HashMap<>();
 
     public ThirdClassLoader() throws IOException {
         // The jar is named by the system property thirdClassLoader.jar, by default this path.
@@ -27,7 +31,8 @@
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             JarEntry jarEntry = entries.nextElement();
-            if (jarEntry.getName().endsWith(".class")) {
+            // Every file entry is read, so that resources as well as classes come from the jar.
+            if (!jarEntry.isDirectory()) {
                 InputStream inputStream = jarFile.getInputStream(jarEntry);
 
                 try (InputStream input = inputStream) {
@@ -39,10 +44,15 @@
                     while ((len = input.read(buff, pos, buff.length - pos)) > 0) {
                         pos += len;
                     }
-                    // Turns the entry path into a binary name; for example, com/x/Foo$Bar.class
-                    // becomes com.x.Foo$Bar.
-                    String className = jarEntry.getName().replace("/", ".").replace(".class", "");
-                    classBytes.put(className, buff);
+                    // Every entry is kept under its path, so getResourceAsStream can serve it
+                    // before asking the parent; class files stay readable as resources too.
+                    resourceBytes.put(jarEntry.getName(), buff);
+                    if (jarEntry.getName().endsWith(".class")) {
+                        // Turns the entry path into a binary name; for example, com/x/Foo$Bar.class
+                        // becomes com.x.Foo$Bar.
+                        String className = jarEntry.getName().replace("/", ".").replace(".class", "");
+                        classBytes.put(className, buff);
+                    }
                 }
             }
         }
@@ -67,4 +77,15 @@
         }
         return loadedClass;
     }
+
+    @Override
+    public InputStream getResourceAsStream(String name) {
+        // Resources in the jar shadow the parent's copies, like its classes do in loadClass; each
+        // call gets its own stream over the bytes read in the constructor.
+        byte[] bytes = resourceBytes.get(name);
+        if (bytes == null) {
+            return super.getResourceAsStream(name);
+        }
+        return new ByteArrayInputStream(bytes);
+    }
 }
